The shared test helpers break in confusing ways when a test hits an edge case. A wait on a view fails at once with a bare NullPointerException while no SDK dialog is showing yet. Misusing the screen helpers surfaces as NullPointerException or ClassCastException. A failing init only ends in a 10-second timeout. Odd key/value lists and missing SMS codes throw low-level exceptions, and missing pay types throw a NullPointerException. Common WeChat API calls on the stub crash with ClassCastException.

Each of these cases should either be tolerated or fail at once with a message saying what was missing. No existing check should get looser.

These helpers do more and more for the SDK tests: they drive the dialogs, send requests, register accounts and fake WeChat. They cope with the expected path but not with its edges. When something is off, the result is an exception far from the cause, or a 10-second wait that ends in a generic timeout. I want each helper to tell the test what it is missing.

The most concrete problem is in `view`. It returns `screen().findViewById(id)`, and `screen()` returns null when no SDK dialog is showing. A channel test waits with `idleUntil(() -> StandIn.view(R.id.tv_skip) != null)` for the bind screen after a WeChat login. The lambda runs inside the loop's condition. So if the dialog has not come up on the first round, the NullPointerException escapes `idleUntil` on that round and the wait never happens. The fix is for `view` to take the null screen in stride: fetch `screen()` once and return null if it is absent. That matches what the wait expects, namely null until the view exists.

This shifts the burden to `text`, `type` and `click`, which today rely on `view` failing loudly. They should not silently act on null. I give them one private path that fails with a readable message. If no dialog is on screen, the message says so and adds the last toast, because the SDK often reports a refused step by toast. If the dialog lacks the view, the message names the view. For `text` and `type`, a view that is not a TextView is reported with its actual class instead of a ClassCastException. For messages I use the resource entry name from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. This falls back to the raw number if `Resources.NotFoundException` is thrown, which needs one new import.

`click` currently asserts `v.isShown() && v.performClick()` as one condition with no message. I split it into two assertions, one for "not shown" and one for "does not take the tap". Because the first assertion throws before the second runs, an unshown view is still never clicked. The check is exactly as strict as before, only better worded. `text` keeps returning the same string for a present view, so the channel test's `assertEquals(mobile, StandIn.text(R.id.etName))` is unaffected.

`init` waits for `host.calls.contains("init")`. The Host records a failure as "init failed <error>". If the stand-in server refuses init, the loop runs its full 500 rounds and reports only the last request path and the last toast, although the SDK has already said why. I let the wait also end when any recorded call starts with "init failed", then fail with that entry whenever "init" is absent. One edge is a host that already holds an "init" from an earlier call: it still returns at once, as today. The other is an SDK that reports a failure and then a success. That probably does not happen, since Sakura most likely calls back with one outcome per init. In any case, a test relying on it would now fail at the first report instead of waiting for the success.

`call` pairs its varargs by stepping two at a time and reading `keysAndValues[i + 1]`. Suppose a test writes `call(HttpUtil::userLogin, "username", mobile, "password")`. The length is 3, so the second round reads index 3 and throws ArrayIndexOutOfBoundsException from inside the helper. With the new check, the same call throws IllegalArgumentException before any request is sent, and the message prints the three arguments, so the missing value is obvious. An even-length call such as the one in the login test behaves exactly as before.

`register` passes `SERVER.lastSmsCode(mobile)` directly as the vercode. If the server recorded no SMS for that number, which probably means a null code, the null goes into the params map. The check request then fails with a server message about the vercode, which points away from the real cause. I read the code into a local and fail with "the server sent no code to <mobile>" when it is null. The vercode request before it is already asserted by `call`, so the case I am adding is a server that accepted the request but logged nothing.

The WeChat stub is a `Proxy` whose handler returns `method.getName().equals("sendReq") && sent.add(...)` for every method. That boxed Boolean is fine for `sendReq` and for methods returning boolean or void. It breaks for anything else. An int-returning API query gets a Boolean and throws ClassCastException. The Object methods also go through the handler: `hashCode` would fail the same way, and `toString` returns a Boolean where a String is expected. An SDK that logs its API object or puts it in a set would crash inside the stub. I switch on the method name. `sendReq` records and returns as before. `equals` compares identity. `hashCode` uses `System.identityHashCode(proxy)`. `toString` describes the stub. Everything else gets a neutral value for its return type: false for boolean, zero of the matching primitive type, and null for void or reference types.

I considered making `isWXAppInstalled` answer true, since the helper installs the package. That would change what current WeChat tests see, and it is a behaviour choice, not an edge case. Other boolean methods therefore keep returning false exactly as now, and beyond `equals` only the types that used to crash get new answers.

`tap` reads `DataCenter.getInstance().mPayInfos` and loops over it. An empty list already falls through to `fail("no tile " + tid)`, which is fine and stays word for word. A null list, because the pay screen's types have not loaded or the pay-init request failed (as a pay test simulates with `failing("pay/init", ...)`), throws NullPointerException at `size()`. A missing `gv_pay` grid would throw at `performItemClick`. Both get explicit failures naming the tid that was wanted. I look the grid up before the loop, since it does not depend on the index.

I considered a few other places and left them. `settle` proceeding after its wait runs out could be made to fail, but that would change how tests behave after a slow request, not an edge of input. `newMobile` overflowing needs tens of millions of calls. `failing` nested out of order is a usage question, not a defect in these lines. `toast` already tolerates every null along its path.

Nothing public is renamed. `view` keeps its signature and still returns the view when a dialog shows it. The only difference a caller notices is null instead of a NullPointerException when no dialog is up. `text`, `type` and `click` return and act the same for views that exist. `init` returns the same Activity on success. The new helpers are private.

Tests should pin down four things. A wait on `view` of an id must survive rounds in which no dialog is showing. `click` on a view in a dialog that is not up must fail with a message naming the view, not a NullPointerException. An odd argument list to `call` must raise IllegalArgumentException before anything reaches the stand-in server. And asking the WeChat stub for its hash code or string must not throw.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -118,7 +119,10 @@
 		Sakura.getInstance().setApiUrl(SERVER.apiUrl());
 		Sakura.getInstance().registerOnLogoutListener(host);
 		Sakura.getInstance().init("test-app-key", qqAppId, wxAppId, act, host);
-		idleUntil(() -> host.calls.contains("init"));
+		idleUntil(() -> host.calls.contains("init") || host.calls.stream().anyMatch(call -> call.startsWith("init failed")));
+		if (!host.calls.contains("init")) {
+			fail(host.calls.stream().filter(call -> call.startsWith("init failed")).findFirst().get());
+		}
 		return act;
 	}
 
@@ -171,6 +175,9 @@
 
 	/** Sends one request of HttpUtil with the given keys and values, and waits for its answer. */
 	public static HttpResult call(BiConsumer<Map<String, String>, RequestCallback> request, String... keysAndValues) throws InterruptedException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(keysAndValues));
+		}
 		Map<String, String> params = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -188,7 +195,11 @@
 	/** Registers the mobile with the password on the server, as the register screens do. */
 	public static HttpResult register(String mobile, String password) throws Exception {
 		call(HttpUtil::vercodeGet, "mobile", mobile, "type", "reg");
-		HttpResult proof = call(HttpUtil::vercodeCheck, "mobile", mobile, "type", "reg", "vercode", SERVER.lastSmsCode(mobile));
+		String code = SERVER.lastSmsCode(mobile);
+		if (code == null) {
+			fail("the server sent no code to " + mobile);
+		}
+		HttpResult proof = call(HttpUtil::vercodeCheck, "mobile", mobile, "type", "reg", "vercode", code);
 		return call(HttpUtil::mobileReg, "mobile", mobile, "password", password, "sms_key", proof.getDataString("sms_key"),
 				"sms_time", proof.getDataString("sms_time"), "sms_token", proof.getDataString("sms_token"));
 	}
@@ -219,24 +230,57 @@
 		return null;
 	}
 
+	/** The view of the SDK dialog on screen, or null while no dialog is on screen or it has no such view. */
 	public static <T extends View> T view(int id) {
-		return screen().findViewById(id);
+		Dialog dialog = screen();
+		return dialog == null ? null : dialog.findViewById(id);
 	}
 
 	public static String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	public static void type(int id, String text) {
-		View v = view(id);
+		TextView v = textView(id);
 		v.requestFocus();
-		((TextView) v).setText(text);
+		v.setText(text);
 	}
 
 	/** Taps the view, which has to be on screen. */
 	public static void click(int id) {
-		View v = view(id);
-		assertTrue(v.isShown() && v.performClick());
+		View v = shown(id);
+		assertTrue(name(id) + " is not shown", v.isShown());
+		assertTrue(name(id) + " does not take the tap", v.performClick());
+	}
+
+	/** The view of the SDK dialog on screen; fails, naming what is missing, if there is none. */
+	private static <T extends View> T shown(int id) {
+		if (screen() == null) {
+			fail("no dialog on screen for " + name(id) + ", last toast: " + toast());
+		}
+		T v = view(id);
+		if (v == null) {
+			fail("the dialog on screen has no " + name(id));
+		}
+		return v;
+	}
+
+	/** The text view of the SDK dialog on screen; fails if it is missing or holds no text. */
+	private static TextView textView(int id) {
+		View v = shown(id);
+		if (!(v instanceof TextView)) {
+			fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	/** The resource name of the id, for the failure messages. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	/** The text of the last toast, ToastUtil's or a plain one. */
@@ -262,16 +306,57 @@
 		install("com.tencent.mm");
 		List<BaseReq> sent = new CopyOnWriteArrayList<>();
 		DataCenter.getInstance().mWXAPI = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-				new Class<?>[] { IWXAPI.class }, (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+				new Class<?>[] { IWXAPI.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "sendReq":
+						return sent.add((BaseReq) args[0]);
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "WeChat stand-in with " + sent.size() + " requests";
+					default:
+						return neutral(method.getReturnType());
+					}
+				});
 		return sent;
+	}
+
+	/** What a method of the stand-in WeChat gives back for the type: false, zero, or null for void and objects. */
+	private static Object neutral(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		} else if (type == double.class) {
+			return 0d;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == char.class) {
+			return '\0';
+		}
+		return null;
 	}
 
 	/** Taps the pay screen's tile of the pay type. */
 	public static void tap(PayActivity pay, String tid) {
 		List<PayInfo> infos = DataCenter.getInstance().mPayInfos;
+		if (infos == null) {
+			fail("no pay types loaded to tap " + tid + ", last toast: " + toast());
+		}
+		GridView grid = pay.findViewById(ResourceUtil.getId(pay, "gv_pay"));
+		if (grid == null) {
+			fail("the pay screen has no gv_pay to tap " + tid);
+		}
 		for (int i = 0; i < infos.size(); i++) {
 			if (infos.get(i).tid.equals(tid)) {
-				GridView grid = pay.findViewById(ResourceUtil.getId(pay, "gv_pay"));
 				grid.performItemClick(null, i, 0);
 				return;
 			}
